The README example fails quietly or confusingly whenever something it depends on is missing. If the CA module app never registers, the wait just gives up and the run carries on. An unlocked tuner is printed but never explained. A scan that stops reporting looks the same as one that finished. An empty channel list crashes with an index error. The example also says nothing when it plays a scrambled service as the "free" one, when the player never answers, or when no scrambled service could be shown. Each of these should produce a plain message saying what went wrong.

The example runs straight through the whole middleware: it starts the DCAS service, waits for the CA module app, tunes, reads the TDT, scans, plays a free service, reads present and following events, and then plays a scrambled one. At almost every stage a wait or a lookup can come back empty, and most of these cases are either swallowed or lead to a confusing failure further on. Because this is the example a newcomer runs first, each stage should say plainly when it did not get what it needed.

The first gap is the wait for the CA module app. The loop `for (Integer id = 0; id != null && id != (0x4a02 << 16 | 1); id = ca.poll(10, TimeUnit.SECONDS))` ends both when the registration call arrives and when `poll` times out and returns null. The code after it cannot tell these two apart. If registration never happens, the run goes on, and the scrambled part fails much later for a reason that seems unrelated. I will declare `id` before the loop so its last value is still there afterwards. When it is null, the example will throw an `IllegalStateException` that names CA system 0x4a02 and the 10 second wait. `resourceInit` has not run at that point, so nothing needs tearing down, and the throw has the same shape as the existing "the box did not start" check just below it.

Tuning comes next. The lock status is printed as "locked" or "unlocked", but with an unlocked tuner the run continues into the TDT read and the scan, which then find nothing, with no hint about the cause. I will not make an unlocked tuner fatal, because the example is meant to report the lock status and not to judge it. Instead, when `status != Tuner.STATUS_LOCKED`, it will print a line that names the frequency in MHz, the modulation and the symbol rate it used, and points to the `example.frequency`, `example.qam` and `example.symbolrate` properties. For that, the three `Integer.getInteger` values are read into locals once and then passed to `DvbcTuningParameters` as before, so the tuning itself does not change. With no properties set, an unlocked run will print "no lock on 474 MHz (modulation 3, symbol rate 6875): …", where today it only prints "lock status: unlocked, …".

The scan wait has the same flaw as the CA wait. If no `SCANC_FINISHED` arrives within 30 seconds of the previous result, the loop ends and the list is printed as though the scan were complete. I will keep the last result in a local declared before the loop and print a line when it ends up null. That local cannot be called `s`, because the later `for (ServiceImp s : services)` loops would redeclare it and fail to compile, so it becomes `scanned`.

Right after the scan, the code guards only `services == null`. An empty array passes that check, and `services[0]` then throws `ArrayIndexOutOfBoundsException`. I will widen the guard to `services == null || services.length == 0`, keep its `resourceTerm()` and `return`, and add a message saying that nothing was found on the frequency and nothing will be played. For a scan that returns zero services, today's run ends in an index exception. With the change it prints "no services found on 474 MHz, nothing to play" and stops cleanly.

Choosing the free service quietly falls back to `services[0]`, even when every service is scrambled, so the "free" play could really be a scrambled one with nothing to say so. I will start `free` at null and fall back to `services[0]` only after the loop, printing that no free service exists and naming the scrambled service being played instead. Which service gets played stays exactly the same.

`play` returns null when the player says nothing for 20 seconds, or when it only reports `TYPE_START` and then goes quiet. The first caller ignores that null, and the second uses it only to decide whether to keep looking. I will add one line before the final `return null` saying that no result came for the service within 20 seconds. Both callers then get the message, and the return value stays the same, so the caller's logic is unaffected.

The scrambled stage can also end with no output at all, either because the scan found no scrambled service or because none of them got an answer. I will rewrite the loop with braces so it counts the scrambled services it tries and keeps the last answer from `play`. It still stops the player and breaks on the first non-null answer, as now. Afterwards it prints either that there was nothing to descramble or how many scrambled services went unanswered.

I am deliberately keeping the successful path as it is. Every existing line of output still appears in the same order, and the new lines appear only in failure cases. The one new throw sits at a point where the later scrambled part could not work anyway.

A check of this change should confirm three things. The normal run prints exactly what it prints today. A CA module app that never registers fails with the CA system message instead of carrying on. An empty scan result ends with the "no services found" line instead of an index exception. The free-service fallback and the scrambled summary can be tested by making the scan return only scrambled services, or only free ones.

@@ -76,20 +76,30 @@
 		CASEventManager.getInstance().addListener((event, info, ok, callId) -> ca.add(callId));
 		new CaModuleApp(0x4a02, Boolean.parseBoolean(System.getProperty("example.entitled", "true")) ? 0x66 : -1).register(app);
 		shadowOf(Looper.getMainLooper()).idle(); // the clients connect to the service
-		for (Integer id = 0; id != null && id != (0x4a02 << 16 | 1); id = ca.poll(10, TimeUnit.SECONDS))
-			;
+		Integer id = 0;
+		while (id != null && id != (0x4a02 << 16 | 1))
+			id = ca.poll(10, TimeUnit.SECONDS);
+		if (id == null)
+			throw new IllegalStateException("the CA module app did not register for CA system 0x4a02: no answer from the "
+					+ "CAS event manager within 10 seconds");
 
 		if (!IdtvManager.resourceInit())
 			throw new IllegalStateException("the box did not start");
 
-		DvbcTuningParameters channel = new DvbcTuningParameters(Integer.getInteger("example.frequency", 474) * 1000,
-				Integer.getInteger("example.qam", 3), Integer.getInteger("example.symbolrate", 6875));
+		int frequency = Integer.getInteger("example.frequency", 474);
+		int qam = Integer.getInteger("example.qam", 3);
+		int symbolRate = Integer.getInteger("example.symbolrate", 6875);
+		DvbcTuningParameters channel = new DvbcTuningParameters(frequency * 1000, qam, symbolRate);
 		DvbNetworkInterfaceController nic = new DvbNetworkInterfaceController(null);
 		nic.reserve(NetworkInterfaceManager.getInstance().getNetworkInterfaces()[0], null);
 		nic.tune(channel);
 		int status = TunerManager.getInstance().getByIndex(0).getStatus();
 		System.out.println("lock status: " + (status == Tuner.STATUS_LOCKED ? "locked" : "unlocked") + ", signal "
 				+ nic.getSignalIntensity() + ", quality " + nic.getSignalQuality());
+		if (status != Tuner.STATUS_LOCKED)
+			System.out.println("no lock on " + frequency + " MHz (modulation " + qam + ", symbol rate " + symbolRate
+					+ "): the TDT and the scan will find nothing; check example.frequency, example.qam and "
+					+ "example.symbolrate against the broadcast in txporting.streams");
 
 		BlockingQueue<Long> tdt = new ArrayBlockingQueue<Long>(1);
 		Clock.setClockFromTDT(ms -> tdt.offer(ms));
@@ -102,25 +112,33 @@
 		ChannelScanEngine engine = new ChannelScanEngine();
 		engine.addScanListener((db, result) -> scan.add(result));
 		engine.startScan(IdtvDatabase.get(0), 0, new TuningParameters[] { channel });
-		for (Integer s = 0; s != null && s != ScanCListener.SCANC_FINISHED; s = scan.poll(30, TimeUnit.SECONDS))
-			;
+		Integer scanned = 0;
+		while (scanned != null && scanned != ScanCListener.SCANC_FINISHED)
+			scanned = scan.poll(30, TimeUnit.SECONDS);
+		if (scanned == null)
+			System.out.println("scan: no result for 30 seconds, the scan did not finish; the list is what was found so far");
 		ServiceImp[] services = IdtvDatabase.get(0).listServices();
 		for (int i = 0; services != null && i < services.length; i++)
 			System.out.printf("service 0x%x: %s (%s), type %d%n", services[i].getServiceID(), services[i].getServiceName(),
 					services[i].getServiceProviderName(), services[i].getServiceType());
 		System.out.println("channel list saved: " + engine.saveScanResult());
-		if (services == null) {
+		if (services == null || services.length == 0) {
+			System.out.println("no services found on " + frequency + " MHz, nothing to play");
 			IdtvManager.resourceTerm();
 			return;
 		}
 
 		// play the first free service and print what the decoder was told
-		ServiceImp free = services[0];
+		ServiceImp free = null;
 		for (ServiceImp s : services)
 			if (!s.getFreeCAMode()) {
 				free = s;
 				break;
 			}
+		if (free == null) {
+			System.out.println("no free service found, playing the scrambled " + services[0].getServiceName() + " instead");
+			free = services[0];
+		}
 		BlockingQueue<DtvPlayerEvent> heard = new LinkedBlockingQueue<DtvPlayerEvent>();
 		DtvPlayer player = IdtvManager.getInstance().getDtvPlayer();
 		player.addListener(heard::add);
@@ -147,13 +165,21 @@
 		player.stop();
 
 		// the scrambled service, descrambled by the CA module app
-		for (ServiceImp s : services)
+		int scrambled = 0;
+		DtvPlayerEvent answer = null;
+		for (ServiceImp s : services) {
 			if (!s.getFreeCAMode())
 				continue;
-			else if (play(player, s, heard) != null) {
+			scrambled++;
+			if ((answer = play(player, s, heard)) != null) {
 				player.stop();
 				break;
 			}
+		}
+		if (scrambled == 0)
+			System.out.println("no scrambled service found, nothing to descramble");
+		else if (answer == null)
+			System.out.println("none of the " + scrambled + " scrambled services got a result from the player");
 		IdtvManager.resourceTerm();
 	}
 
@@ -168,6 +194,7 @@
 			if (e.getType() != DtvPlayerEvent.TYPE_START)
 				return e;
 		}
+		System.out.println("player: no result for " + srv.getServiceName() + " within 20 seconds");
 		return null;
 	}
 }
